The parcel tests cover a single grab, a two-user sell-out, a late tap on an empty parcel and a countdown screen. Some server rules are never checked. Nothing confirms that the amounts of a fully taken parcel add up to exactly what it held, or that remain_price reaches zero when remain_count does. No test follows a not-yet-started parcel past its start time to a real grab. The "open the screen, tap open, deliver" sequence is also repeated by hand in several tests. These rules should be pinned down, and the repetition folded into one shared step.

Most tests in this class build the same small pipeline. It seeds a row with parcel(), signs a user in and taps the home tab's button through tapParcelButton(), and opens the resulting ParcelActivity. Then it clicks R.id.open_parcel and calls Backend.deliver() so the queued server answer reaches the screen. The first test grabs once and checks the wallet, the remaining counts and the wallet detail row. The third test lets two users share a parcel of two. The fifth test lets a second user take a single 0.50 parcel while the first user's screen sits open.

What none of them checks is the split itself. With two parcels of 2.00, the detail test asserts only that remain_count hits 0. It never asserts that remain_price hits 0.00 as well, or that the two amounts sum to 2.00. The fifth test comes closest: its one parcel of 0.50 must hand out all of 0.50. But a single parcel has nothing to split, so it cannot catch a split that loses or invents a cent across several grabs. The class javadoc promises "the server's parcel rules", and the most basic of them is that a sold-out parcel gives out exactly its total. That rule is currently untested.

The second gap is time. notYetStartedShowsCountdownRingAsPercentOfWaitAndNoActivityShowsRules stops at the waiting screen. It checks that parcelcomming_relative is visible, that open_parcel is GONE and that the ring sits near 66.7 percent. Nothing shows that the same parcel becomes grabbable once start_time is in the past. Nothing shows that a user who only waited has taken nothing from it. A server that compared start_time the wrong way round would pass every current test, so long as it offered parcels created with a negative startIn.

So I want two new tests. The first seeds parcel(957, 4, "1.00", -MINUTE) and lets four fresh users grab in turn. After each grab it checks that the displayed amount is above zero. It checks that the wallet's available_price equals that amount, that the user's wallet_details price matches the displayed string exactly, and that remain_count has dropped to 3 - i. It adds up the amounts as it goes. At the end the sum must be 1.0 within 0.001, and remain_price must be 0.0. Here is a worked example. Suppose the grabs come out as 0.31, 0.12, 0.40. Before the last grab remain_price is then 1.00 - 0.83 = 0.17. The last user must receive 0.17, which leaves remain_price at 0.00 and the sum at 1.00. If the server handed the last user a random amount instead, the sum check would fail.

The same test can cover the late comer at scale rather than with one parcel. That user opens their screen before any grab, so the open button is still there. After the four grabs they are signed in again with Backend.signIn, which the fifth test also does, because each tapParcelButton signs its own user in. Their tap must show "已抢完", leave their wallet at "0.00", and leave remain_count at 0 and remain_price at 0.0. I open the late screen first on purpose. I don't know what the home button does for a user who never grabbed once a parcel is sold out. The existing tests only show that a grabber is sent straight to the detail. Opening the screen while the parcel still has stock keeps the test on behaviour the suite already depends on.

The last grabber's screen then opens the detail through R.id.redparcel, exactly as the third test does. With four grabs the total line should read "共4个红包，已全部抢完" and parcel_money should read "已抢完". The list should have four rows, with exactly one good_luck_image visible. The third test checks that last count over two rows. Over four it is a stronger check of the "luckiest" mark.

The second test seeds parcel(958, 2, "1.00", 30 * MINUTE). parcel() sets establish_time to now + startIn - 60 minutes, which is 30 minutes ago, and start_time to 30 minutes ahead. Half of the 60-minute wait has passed, so the ring's targetPercent should read 50 with the same 0.5 slack the existing test uses. That gives a second worked point on the ring besides 66.7. The test also asserts that remain_count is still 2 and the wallet still "0.00" while waiting.

Then start_time moves to one minute in the past. The class header says parcel() returns the same object it adds to the red_envelopes table, so addProperty on the returned row changes the store directly. The test leaves establish_time untouched. A fresh tap of the home button must now offer open_parcel as VISIBLE. After the click and deliver(), moeny_pakage is visible, the wallet equals the amount, remain_count is 1 and remain_price is 1.0 minus the amount. I don't assert that the countdown container disappears once the parcel runs. The existing tests never check its visibility on a running screen, so I'd only be guessing whether it becomes GONE or INVISIBLE.

For the repetition, the grab sequence becomes a static helper beside tapParcelButton. It signs the user in, taps the button, opens ParcelActivity, clicks open_parcel, delivers, and returns the screen so callers can read moeny_parcel or go on to the detail. The new sell-out test needs it four times in a loop. I could instead give tapParcelButton a flag to also grab, but that would make its callers less clear. The helper is also the natural replacement in the two existing tests that spell the sequence out by hand. In the third test the first user's grab and the second user's grab each collapse to one call. The local MainActivity from the second tap is never read again, since the later tap calls Fixtures.launch() afresh. In the fifth test the quick user's screen comes from the helper. Every assertion in both tests stays as it is. Only how the screen is obtained changes.

The two tests I leave alone are deliberate. The first test checks that open_parcel is VISIBLE before clicking it. The countdown-to-grab test wants the same check. A helper that clicks blindly would hide that, so those tests keep their explicit steps. The reopened-screen test builds ParcelActivity from a kept intent rather than from the home tab, so the helper does not fit it.

A few edge cases matter for the sell-out test. Ties on the largest amount could in principle mark two rows as lucky. The existing two-user test already accepts that risk, and the lucky rule is probably meant to pick one row. The assertion that each amount is above zero relies on the server never handing out 0.00 while stock remains. With four parcels of 1.00, every grab should carry at least a cent. Each new user starts at "0.00", so the available_price after one grab equals the grab itself, just as in the first test. The seed parcel 501 is present in every test and the existing ones still reach their own parcel. I assume the new ids 957 and 958 behave the same way, since they are built the same way as 950 through 956.

The header comment and the class javadoc need to match. The header describes the seed, sign in and tap pipeline, so it gains a sentence about the shared grab step. The javadoc lists the areas covered, so it gains the wait for the start and the sharing of a sold-out total. No helper that other test files might call changes its signature. parcel(), tapParcelButton() and text() stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the red parcel flow under Robolectric. Each test seeds a parcel row with parcel(), signs
- * a user in and taps the home tab's parcel button through tapParcelButton(). It then clicks
+ * a user in and taps the home tab's parcel button through tapParcelButton(). Tests that only need
+ * a user's grab call grab(), which also opens ParcelActivity, taps open and delivers the answer.
+ * Otherwise a test then clicks
  * through ParcelActivity, ParcelDetailActivity and ParcelRecordActivity, checking both the views
  * and the store rows the backend changed. Backend.deliver() follows every click that reaches the
  * server, because the answers wait on the main looper until it is idled. Tests read remaining
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Red parcels from the home tab's parcel button: grab, detail, record, and the server's parcel rules. */
+/**
+ * Red parcels from the home tab's parcel button: waiting for the start, grab, detail, record, and
+ * the server's parcel rules, including how a sold-out parcel's total is shared out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Signs the user in, opens the parcel screen from the home tab and taps open. Returns the screen
+     * once the server's answer is delivered, so its amount text is final.
+     */
+    static ParcelActivity grab(int userId) {
+        ParcelActivity screen = open(tapParcelButton(userId), ParcelActivity.class);
+        screen.findViewById(R.id.open_parcel).performClick();
+        Backend.deliver();
+        return screen;
+    }
+
+    /**
      * Reads a TextView's current text by id, failing with a cast or null error if the id is not a
      * TextView on that screen.
      */
@@ -145,6 +161,59 @@
     }
 
     @Test
+    public void soldOutParcelSharesOutExactlyItsTotalAndRefusesTheLateComer() {
+        // Four parcels holding 1.00 between four users. The late comer opens the screen before any
+        // grab, so the open button is still offered when they tap it after the last one is gone.
+        JsonObject parcel = parcel(957, 4, "1.00", -MINUTE);
+        int late = newUser("0.00");
+        ParcelActivity lateScreen = open(tapParcelButton(late), ParcelActivity.class);
+
+        // Every grab is worth something, lands in the grabber's wallet and wallet details exactly as
+        // shown, and lowers remain_count by one.
+        double shared = 0;
+        ParcelActivity last = null;
+        for (int i = 0; i < 4; i++) {
+            int user = newUser("0.00");
+            last = grab(user);
+            String got = text(last, R.id.moeny_parcel);
+            assertTrue(Double.parseDouble(got) > 0);
+            assertEquals(Double.parseDouble(got), wallet(user).get("available_price").getAsDouble(), 0.001);
+            JsonObject detail = store().find("wallet_details", "user_id", String.valueOf(user));
+            assertEquals(got, detail.get("price").getAsString());
+            assertEquals(3 - i, parcel.get("remain_count").getAsInt());
+            shared += Double.parseDouble(got);
+        }
+        // Worked numbers: whatever the split, the four amounts add up to the 1.00 the parcel held,
+        // and remain_price reaches 0.00 together with remain_count.
+        assertEquals(1.0, shared, 0.001);
+        assertEquals(0.0, parcel.get("remain_price").getAsDouble(), 0.001);
+
+        // The last grabber's detail shows the sold-out text and lists all four grabs, with exactly
+        // one row carrying the good-luck mark.
+        last.findViewById(R.id.redparcel).performClick();
+        ParcelDetailActivity detail = open(last, ParcelDetailActivity.class);
+        assertEquals("已抢完", text(detail, R.id.parcel_money));
+        assertEquals("共4个红包，已全部抢完", text(detail, R.id.parcel_totalcout));
+        ListView grabs = detail.findViewById(R.id.listview);
+        assertEquals(4, grabs.getAdapter().getCount());
+        int lucky = 0;
+        for (int i = 0; i < 4; i++) {
+            lucky += row(grabs, i).findViewById(R.id.good_luck_image).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(1, lucky);
+
+        // Every grab signed its own user in, so the late comer is signed in again before the tap.
+        // It gets the sold-out text, and neither the wallet nor the parcel changes.
+        Backend.signIn(late);
+        lateScreen.findViewById(R.id.open_parcel).performClick();
+        Backend.deliver();
+        assertEquals("已抢完", text(lateScreen, R.id.moeny_parcel));
+        assertEquals("0.00", wallet(late).get("available_price").getAsString());
+        assertEquals(0, parcel.get("remain_count").getAsInt());
+        assertEquals(0.0, parcel.get("remain_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void notYetStartedShowsCountdownRingAsPercentOfWaitAndNoActivityShowsRules() {
         // Worked example for the ring: created 40 minutes ago with 20 minutes still to wait, so 40
         // of 60 minutes have passed, about 66.7 percent.
@@ -174,21 +243,45 @@
     }
 
     @Test
+    public void notYetStartedParcelCanBeGrabbedOnceItsStartHasPassed() {
+        // Worked example for the ring: created 30 minutes ago with 30 minutes still to wait, so half
+        // of the wait has passed.
+        JsonObject parcel = parcel(958, 2, "1.00", 30 * MINUTE);
+        int user = newUser("0.00");
+        ParcelActivity waiting = open(tapParcelButton(user), ParcelActivity.class);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.parcelcomming_relative).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.open_parcel).getVisibility());
+        assertEquals(50f, (float) ReflectionHelpers.getField(waiting.findViewById(R.id.circleprogressbar), "targetPercent"), 0.5f);
+        // Waiting takes nothing from the parcel and credits nothing.
+        assertEquals(2, parcel.get("remain_count").getAsInt());
+        assertEquals("0.00", wallet(user).get("available_price").getAsString());
+
+        // The start moves one minute into the past while the creation time stays. parcel() returns
+        // the row it stored, so this changes the store as well.
+        parcel.addProperty("start_time", System.currentTimeMillis() - MINUTE);
+        ParcelActivity running = open(tapParcelButton(user), ParcelActivity.class);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.open_parcel).getVisibility());
+        running.findViewById(R.id.open_parcel).performClick();
+        Backend.deliver();
+        String got = text(running, R.id.moeny_parcel);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.moeny_pakage).getVisibility());
+        assertEquals(Double.parseDouble(got), wallet(user).get("available_price").getAsDouble(), 0.001);
+        // Worked numbers: 2 parcels holding 1.00 become 1 left, holding 1.00 minus the grabbed amount.
+        assertEquals(1, parcel.get("remain_count").getAsInt());
+        assertEquals(1.0 - Double.parseDouble(got), parcel.get("remain_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void grabbedParcelOpensDetailAndRecordFromHomeTab() {
         // Two parcels between two users, so the second grab takes the last one and leaves
         // remain_count at 0.
         JsonObject parcel = parcel(952, 2, "2.00", -MINUTE);
         int other = newUser("0.00");
         int user = newUser("0.00");
-        ParcelActivity screen = open(tapParcelButton(other), ParcelActivity.class);
-        screen.findViewById(R.id.open_parcel).performClick();
-        Backend.deliver();
+        grab(other);
 
         // the second user takes the last one: the parcel is used up, the detail marks the luckiest
-        MainActivity main = tapParcelButton(user);
-        screen = open(main, ParcelActivity.class);
-        screen.findViewById(R.id.open_parcel).performClick();
-        Backend.deliver();
+        ParcelActivity screen = grab(user);
         assertEquals(0, parcel.get("remain_count").getAsInt());
         // With nothing left, the detail shows the sold-out text and the all-gone total line. Its
         // list has one row per grab, and exactly one row carries the good-luck mark.
@@ -260,9 +353,7 @@
         JsonObject parcel = parcel(954, 1, "0.50", -MINUTE);
         int late = newUser("0.00");
         ParcelActivity screen = open(tapParcelButton(late), ParcelActivity.class);
-        ParcelActivity quick = open(tapParcelButton(newUser("0.00")), ParcelActivity.class);
-        quick.findViewById(R.id.open_parcel).performClick();
-        Backend.deliver();
+        ParcelActivity quick = grab(newUser("0.00"));
         assertEquals("0.50", text(quick, R.id.moeny_parcel));  // the last one holds all that is left
 
         // tapParcelButton signed the other user in, so the first user must be signed in again
